The signature picker stays empty behind a progress dialog until the history request answers, although the hot names, the full grouped list and the sidebar come from local preferences. If the answer is neither of the two expected messages, the dialog never closes and no list appears. Show the local names at once, usable without waiting and without a progress dialog, and let the history names join when they arrive. Until then the history heading may stand over an empty row; with no history, or an unexpected answer, hide the section. With more than three history names, show the first three.

The screen has two kinds of data with very different costs. The hot names, all names and sidebar letters are split out of preference strings, so they are ready as soon as initData returns. The history names come from HistorySignatureTask and arrive later as a message to responseHandler. The present code ties the cheap part to the slow part: showSignatureList builds everything, and it only runs from inside the handler.

The cost to the user follows directly. onCreate calls initViews, initData and loadHistoryNames, and the last of these opens a progress dialog before starting the task. Until message 137 or 138 comes, there is no header, no grid and no grouped list. Somebody who wants a hot name waits for a request whose answer that choice does not need.

The handler makes it worse in one case. Its switch knows 137 and 138 and nothing else, so any other message ends without showSignatureList being called, and the dialog is only dismissed at the end of that method. The screen then has no content and the dialog stays open. Whether the task ever posts a third code still has to be checked in the task itself, but a picker full of local names should not depend on it.

There is a second fault in the same history code. The switch on historyNames.size() has cases for 0, 1, 2 and 3 only, while message 137 adds every comName from the result. The comment on historyNames promises at most the first three entries, but four or more names match no case. No text is set and no box is hidden, so the boxes keep whatever the layout gives them.

I see two smaller ways out and reject both. A default branch in the handler that builds the list would cure the stuck dialog, but leave the wait in place. Calling showSignatureList twice, once early and once with history, would add a second header and a second adapter, and would throw away the scroll position. The clean split is by data source: build the list once from local data, then update only the history part of the header.

So showSignatureList moves into onCreate, between initData and loadHistoryNames. It has to come after initData because the grid and the group adapter read the lists created there. It has to come before the request because the handler will need the header views. The handler runs on the UI thread, so no message can be handled before onCreate has finished, and starting the task last keeps that order easy to read.

The header views are locals today, which is fine while one method does all the work. The history part now has to reach them later, so the title, the row and the three boxes become fields. I keep the boxes in a list, in display order, because that turns the count cases into one loop: box i takes name i if there is one, and is hidden otherwise. The limit of three then follows from the number of boxes and needs no constant.

Next is what the section looks like while the request runs. If the row were hidden at first, its arrival would push the hot names down, possibly just as a finger lands on one. I prefer to hold the space: the heading shows and the boxes are INVISIBLE, so they keep their place but cannot be tapped. The price is that an empty history gives the space back and the content moves up once. A very long name that wraps could also still change the row's height, which I accept.

Two examples fix the behaviour. With history A, B, C, D, E and message 137, the present switch sees size 5, matches nothing, and none of the five names is shown. In the new loop the boxes get A, B and C, and D and E are left out. With history A, B and current signature B, the present code fills two boxes, hides the third and colours the second; the new loop gives the same picture.

The highlight rule needs care in the loop. The present if/else chain colours only the first box whose text equals currentSignature, so a repeated name is never coloured twice. A flag keeps that. I also keep the comparison as a call on the box text, because currentSignature may be null when the screen is opened without one, and then simply nothing matches.

In the handler, 137 still adds the names, and every message then ends in the history update. With 138, historyNames is empty, so heading and row are hidden. An unknown message does the same, and a 137 that followed it would make the row visible again, because the update sets both visibilities from the current list. Nothing is left hanging on the exact set of codes.

Removing the wait opens one new situation: the user can pick a name or go back while the request is still running. The message then reaches an activity that is already closing. Updating its views would probably be harmless, but it is pointless, so the handler returns early when isFinishing() is true. I do not try to cancel the task, since its own handling of cancellation is something I would have to check first.

The progress dialog goes entirely. Keeping it over a list that is ready would bring back the wait, and its dismissal sits in a method that now runs before the request starts. The callers, PackSmsNotifyActivity and SendEZNoticeActivity, open the screen with an ordinary intent, so this needs nothing from them. The comments that describe the old order, on the class, the handler and onCreate, have to be brought into line as well.

A test should first pin down that the grouped list has its adapter and header right after onCreate, before any message. Then it should send 137 with zero, one, two, three and five names and check the text and visibility of each box, with an empty result hiding heading and row. It should also send 138 and an unknown code and expect the hidden section, and check that a name occurring twice is highlighted only in its first box. On a device I would look at the header growing and shrinking while the list is scrolled away from the top.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an SMS signature from three sources and hands the choice back to the calling
  * screen. initData reads the current signature from the intent and splits three comma-separated
- * preference strings into hot names, all names and sidebar letters. loadHistoryNames then runs
- * HistorySignatureTask, and the message it posts to responseHandler triggers showSignatureList.
- * That method builds a header with up to three history names and a grid of hot names, attaches an
- * expandable list of all names grouped through LetterIndexer, and wires the AssortView sidebar to
- * jump between groups. Every tap in the history boxes, the grid or the list ends in
+ * preference strings into hot names, all names and sidebar letters. showSignatureList then builds
+ * the screen from this local data alone: a header with an empty history row and a grid of hot
+ * names, an expandable list of all names grouped through LetterIndexer, and the AssortView sidebar
+ * that jumps between groups. loadHistoryNames runs HistorySignatureTask last, and the message it
+ * posts to responseHandler triggers showHistoryNames, which fills the history row with up to three
+ * names or hides it. Every tap in the history boxes, the grid or the list ends in
  * returnSignature, which sets the result and finishes.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
@@ -60,10 +61,23 @@
     private ExpandableListView groupListView;
 
     /**
-     * Filled from the task result in responseHandler; showSignatureList shows at most the first
-     * three entries.
+     * Filled from the task result in responseHandler; showHistoryNames shows at most the first
+     * three entries, one for each of the historyBoxes.
      */
     private List<String> historyNames;
+    /**
+     * Heading above the history row; hidden together with the row when there is no history.
+     */
+    private TextView historyTitle;
+    /**
+     * The row that holds the history boxes.
+     */
+    private LinearLayout historyLayout;
+    /**
+     * The history boxes in display order. They belong to the list header, which exists before the
+     * history names do, so they are kept here until showHistoryNames can fill them.
+     */
+    private List<TextView> historyBoxes;
     /**
      * Hot names from the hot-signature preference, shown in the grid inside the list header.
      */
@@ -247,27 +261,28 @@
 
     /**
      * Created during construction on the UI thread, so its messages run there and may touch views.
-     * Message 137 adds every history comName from the task result before building the list;
-     * message 138 builds the list with no history. Any other message does nothing, and the
-     * progress dialog stays open.
+     * Message 137 adds every history comName from the task result; message 138 and any other
+     * message bring no names. Each of them ends in showHistoryNames, so the history row never
+     * stays in its waiting state once an answer is there. The rest of the list is already on
+     * screen by then and is not touched.
      */
     private Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 137:
-                    for (HistoryComNameWordsItem item : historyTask.getResult().value.historyComNameWords) {
-                        historyNames.add(item.comName);
-                    }
-                    showSignatureList();
-                    break;
-
-                case 138:
-                    showSignatureList();
-                    break;
-            }
+            // The user can pick a name or go back before the answer comes; the screen is then
+            // closing and needs no history any more.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (msg.what == 137) {
+                for (HistoryComNameWordsItem item : historyTask.getResult().value.historyComNameWords) {
+                    historyNames.add(item.comName);
+                }
+            }
+            showHistoryNames();
         }
     };
 
@@ -276,59 +291,28 @@
      */
     private void showSignatureList() {
 
-        // Builds the whole list once the history names are known. The header is inflated against
-        // groupListView without attaching it, so it gets the list's layout params and is added as
-        // a header further down.
+        // Builds the whole list from local data, without waiting for the history names. The header
+        // is inflated against groupListView without attaching it, so it gets the list's layout
+        // params and is added as a header further down.
         View items = getLayoutInflater().inflate(R.layout.signature_header_item, groupListView, false);
-        TextView historyTitle = (TextView) items.findViewById(R.id.history_title);
-        LinearLayout historyLayout = (LinearLayout) items.findViewById(R.id.history_linear_name);
-        TextView historyName1 = (TextView) items.findViewById(R.id.history_name1);
-        TextView historyName2 = (TextView) items.findViewById(R.id.history_name2);
-        TextView historyName3 = (TextView) items.findViewById(R.id.history_name3);
-
-        // The three boxes share the activity's onClick, which tells them apart by their ids.
-        historyName1.setOnClickListener(this);
-        historyName2.setOnClickListener(this);
-        historyName3.setOnClickListener(this);
+        historyTitle = (TextView) items.findViewById(R.id.history_title);
+        historyLayout = (LinearLayout) items.findViewById(R.id.history_linear_name);
+
+        historyBoxes = new ArrayList<>();
+        historyBoxes.add((TextView) items.findViewById(R.id.history_name1));
+        historyBoxes.add((TextView) items.findViewById(R.id.history_name2));
+        historyBoxes.add((TextView) items.findViewById(R.id.history_name3));
+
+        for (TextView box : historyBoxes) {
+            // The boxes share the activity's onClick, which tells them apart by their ids.
+            box.setOnClickListener(this);
+            // Invisible boxes keep their space but take no taps, so the hot names below do not
+            // jump down when the history arrives.
+            box.setVisibility(View.INVISIBLE);
+        }
 
         GridView signatureGridView = (GridView) items.findViewById(R.id.signature_grid_view);
         signatureGridView.setAdapter(new SignatureGridAdapter(this, commonNames));
-
-        // The history count picks which boxes show. With zero, the title and the whole row are
-        // hidden; with one or two, the unused boxes are hidden.
-        switch (historyNames.size()) {
-            case 0:
-                historyTitle.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                historyName1.setText(historyNames.get(0));
-                historyName2.setVisibility(View.GONE);
-                historyName3.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                historyName1.setText(historyNames.get(0));
-                historyName2.setText(historyNames.get(1));
-                historyName3.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                historyName1.setText(historyNames.get(0));
-                historyName2.setText(historyNames.get(1));
-                historyName3.setText(historyNames.get(2));
-                break;
-        }
-
-        // Only the first box whose text matches the current signature gets the highlight color.
-        if (historyName1.getText().equals(currentSignature)) {
-            historyName1.setTextColor(Color.parseColor("#2f90e3"));
-        } else if (historyName2.getText().equals(currentSignature)) {
-            historyName2.setTextColor(Color.parseColor("#2f90e3"));
-        } else if (historyName3.getText().equals(currentSignature)) {
-            historyName3.setTextColor(Color.parseColor("#2f90e3"));
-        }
 
         // The header is added before setAdapter, the order older ListView versions require for
         // header views.
@@ -403,9 +387,37 @@
 
             }
         });
-
-        // Closes the progress dialog that loadHistoryNames opened.
-        dismissProgressDialog();
+    }
+
+    /**
+     * 显示历史签名
+     *
+     * Fills the history boxes of the existing header from historyNames, one name per box in order.
+     * Names beyond the last box are not shown, and boxes without a name are hidden.
+     */
+    private void showHistoryNames() {
+        // Without any name the heading and the whole row go away, which gives their space back to
+        // the rest of the header.
+        int rowVisibility = historyNames.isEmpty() ? View.GONE : View.VISIBLE;
+        historyTitle.setVisibility(rowVisibility);
+        historyLayout.setVisibility(rowVisibility);
+
+        // Only the first box whose text matches the current signature gets the highlight color.
+        boolean highlighted = false;
+        for (int i = 0; i < historyBoxes.size(); ++i) {
+            TextView box = historyBoxes.get(i);
+            if (i >= historyNames.size()) {
+                box.setVisibility(View.GONE);
+                continue;
+            }
+
+            box.setText(historyNames.get(i));
+            box.setVisibility(View.VISIBLE);
+            if (!highlighted && box.getText().equals(currentSignature)) {
+                box.setTextColor(Color.parseColor("#2f90e3"));
+                highlighted = true;
+            }
+        }
     }
 
     /**
@@ -435,7 +447,8 @@
 
     /**
      * initViews must run before initData because initData calls assortView.setAssort.
-     * loadHistoryNames runs last because its handler fills the lists that initData creates.
+     * showSignatureList needs the lists that initData creates. loadHistoryNames runs last because
+     * its handler fills one of those lists and the header views that showSignatureList sets up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,6 +457,7 @@
 
         initViews();
         initData();
+        showSignatureList();
         loadHistoryNames();
     }
 
@@ -451,9 +465,8 @@
      * 加载历史签名信息
      */
     private void loadHistoryNames() {
-        // The dialog stays open until showSignatureList dismisses it.
-        showProgressDialog("");
-
+        // No progress dialog here: the local names are already on screen and can be picked while
+        // the task runs.
         historyTask = new HistorySignatureTask(MainApplication.session, responseHandler);
         historyTask.setSessionId(UserPreferences.getUserId());
         historyTask.execute(new String[]{""});
